The coupon list adapter's row binding is hard to read and easy to get wrong. Each row looks up the same coupon from the list again and again. It also builds a throwaway holder object even when the row is recycled. The three styling branches repeat the same six statements, and only a few values differ between them.

I want the binding to read each coupon once and describe each state (active, expired, used) only by what makes it different. Every row must still look exactly as it does today, including the cases where no branch matches.

Today getView binds one row from the coupon at the given position, but it never names that coupon. It writes couponCodeList.get(position) five times to fill the amount, code, date range and source. The styling conditions then call it again, up to four more times, before they even get to the styling. The reader has to check every call to confirm they all index the same item. Anyone adding a field later will probably copy the same long expression once more.

The styling has the same kind of problem. All three branches set both overlay visibilities, the codeRule background and three text colours. Each colour goes through context.getResources().getColor(...), and that chain is written out three times per branch. What differs is small. It is which overlay, if any, is visible, and which background is used. It is also which colour goes on measure and price, and which goes on code. The active branch uses text_red for the first two and text_grey for the third. The expired and used branches use coupon_grey for all three.

Because the branches are spelled out in full, there is a real risk of one drifting from the others. The comment above them states that every branch sets both overlays, the background and all three colours, because recycled rows carry the previous coupon's styling. That promise is only kept by careful copying. One branch sets rlExpired before rlUsed and another sets rlUsed first. It does no harm, but it shows how loosely the blocks are kept in step.

There is also the holder allocation at the top. A new ViewHolder is created on every call, and the comment admits it is thrown away whenever convertView is not null. It is an old habit that costs an object per bind on the recycled path. It also reads as if the fresh holder mattered. Declaring the variable without a value and creating the holder only in the inflate branch says what actually happens.

My plan has three parts. First, I read the coupon once into a local CouponCodeBean named bean and use it for the text and the conditions. Second, I create the holder only when a row is inflated. Third, I move the styling into one private helper. The helper takes the holder, whether the expired overlay shows, whether the used overlay shows, the background resource, the amount colour and the code colour. It fetches Resources once and applies all six settings every time. That makes the promise in the comment structural, so no branch can forget a setting. Using Resources needs a new import of android.content.res.Resources.

I considered a different approach: turn the state into an enum, or compute a single style object before one apply call. The present if/else chain has one subtle property that I want to keep visible, though. A combination that matches no branch leaves the recycled styling untouched. An isexpire of "0" with a status of "0" is one example. A lookup that always returns some style would quietly change that. Keeping the three conditions and calling the helper from each branch preserves it exactly.

I also considered switching to a compat colour lookup, since Resources.getColor(int) is deprecated on newer platforms. The file already calls getColor that way, and a compat helper would bring in a library the file does not yet use. That is a separate concern, so the helper keeps the same call.

I keep the condition forms exactly as they are, with bean.isexpire.equals("0") and not the constant-first form. Flipping them to "0".equals(...) would change what happens when the server sends a null field. Today that throws; afterwards it would silently fall through. That behaviour is not in scope here. The order of the checks stays the same, so a coupon with isexpire "1" and status "2" still shows as expired.

Two examples show the behaviour is unchanged. Take a coupon with isexpire "0" and status "1" bound into a row that last showed an expired coupon. Today the first branch hides both overlays, sets mycoupon_bg, and colours measure and price text_red and code text_grey. With the helper, the call passes false, false, mycoupon_bg, text_red and text_grey. That gives rlExpired GONE, rlUsed GONE and the same three colours. Now take isexpire "0" and status "0" in that same recycled row. Today no branch runs, so the expired overlay and grey styling stay from the previous coupon. Afterwards no branch runs either, and the row keeps the same stale look. Preserving that is deliberate, and the existing comment still describes it correctly.

The text fields behave as before. The date line is still built from fromdate, the " 至 " separator and expiredate, only read from bean now. The header comment says getView indexes the list directly, and that remains true because the single get(position) still happens inside getView. No public signature changes. getCount, getItem and getItemId are untouched, and the helper and the holder class stay private.

A test should bind each of the three states into a freshly inflated row. It should check which overlay is VISIBLE, the background and the three text colours. It should then rebind a recycled row from expired to active and from active to used, to confirm every setting is overwritten. One more case should bind an unmatched combination into a recycled row and check that the previous styling survives, since that is the behaviour most easily lost.

The comment on the holder allocation becomes false once the holder is no longer created up front, so it has to be rewritten. The block comment above the branches is still accurate. I add one short sentence there saying that the helper is what guarantees every setting is applied. The helper also gets its own short doc comment in the same style as the holder's.

@@ -9,6 +9,7 @@
 package com.lanvirel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// This fresh holder is only used for a newly inflated row; a recycled row replaces it with
-		// the holder found in its tag.
-		ViewHolder viewHolder = new ViewHolder();
+		// A holder is created only for a newly inflated row; a recycled row reuses the holder
+		// found in its tag.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_get_discount, null);
+			viewHolder = new ViewHolder();
 
 			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
 			viewHolder.code = (TextView) convertView.findViewById(R.id.code);
@@ -87,44 +89,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.price.setText(couponCodeList.get(position).amount);// 价格
-		viewHolder.code.setText(couponCodeList.get(position).code);// 名字
+		CouponCodeBean bean = couponCodeList.get(position);
+		viewHolder.price.setText(bean.amount);// 价格
+		viewHolder.code.setText(bean.code);// 名字
 		// The start and end dates are joined with the separator 至 so both appear on one line.
-		viewHolder.code_time.setText(couponCodeList.get(position).fromdate + " 至 " + couponCodeList.get(position).expiredate);// 时间
-		viewHolder.codefrom.setText(couponCodeList.get(position).codefrom);// 按钮
+		viewHolder.code_time.setText(bean.fromdate + " 至 " + bean.expiredate);// 时间
+		viewHolder.codefrom.setText(bean.codefrom);// 按钮
 
 		// Every branch sets both overlays, the background and all three colours, because recycled
 		// rows carry the previous coupon's styling. The expired check runs before the used check,
 		// so a coupon that is both expired and used ("1" and "2") shows as expired. A combination
 		// that matches no branch, such as isexpire "0" with status "0", leaves the recycled
-		// styling unchanged.
-		if (couponCodeList.get(position).isexpire.equals("0") && couponCodeList.get(position).status.equals("1")) {
-			viewHolder.rlExpired.setVisibility(View.GONE);
-			viewHolder.rlUsed.setVisibility(View.GONE);
-			viewHolder.codeRule.setBackgroundResource(R.drawable.mycoupon_bg);
-			viewHolder.measure.setTextColor(context.getResources().getColor(R.color.text_red));
-			viewHolder.price.setTextColor(context.getResources().getColor(R.color.text_red));
-			viewHolder.code.setTextColor(context.getResources().getColor(R.color.text_grey));
-		} else if (couponCodeList.get(position).isexpire.equals("1")) {
-			viewHolder.rlExpired.setVisibility(View.VISIBLE);
-			viewHolder.rlUsed.setVisibility(View.GONE);
-
-			viewHolder.codeRule.setBackgroundResource(R.drawable.mycoupon_graybg);
-			viewHolder.measure.setTextColor(context.getResources().getColor(R.color.coupon_grey));
-			viewHolder.price.setTextColor(context.getResources().getColor(R.color.coupon_grey));
-			viewHolder.code.setTextColor(context.getResources().getColor(R.color.coupon_grey));
-		} else if (couponCodeList.get(position).status.equals("2")) {
-			viewHolder.rlUsed.setVisibility(View.VISIBLE);
-			viewHolder.rlExpired.setVisibility(View.GONE);
-
-			viewHolder.codeRule.setBackgroundResource(R.drawable.mycoupon_graybg);
-			viewHolder.measure.setTextColor(context.getResources().getColor(R.color.coupon_grey));
-			viewHolder.price.setTextColor(context.getResources().getColor(R.color.coupon_grey));
-			viewHolder.code.setTextColor(context.getResources().getColor(R.color.coupon_grey));
-
+		// styling unchanged. applyRowStyle always applies every setting, so a branch cannot
+		// forget one.
+		if (bean.isexpire.equals("0") && bean.status.equals("1")) {
+			applyRowStyle(viewHolder, false, false, R.drawable.mycoupon_bg, R.color.text_red, R.color.text_grey);
+		} else if (bean.isexpire.equals("1")) {
+			applyRowStyle(viewHolder, true, false, R.drawable.mycoupon_graybg, R.color.coupon_grey, R.color.coupon_grey);
+		} else if (bean.status.equals("2")) {
+			applyRowStyle(viewHolder, false, true, R.drawable.mycoupon_graybg, R.color.coupon_grey, R.color.coupon_grey);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets both overlays, the background and the three text colours of a row in one place; the
+	 * amount colour goes to measure and price, the code colour to code.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder, boolean expired, boolean used, int backgroundRes,
+			int amountColorRes, int codeColorRes) {
+		Resources resources = context.getResources();
+		viewHolder.rlExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+		viewHolder.rlUsed.setVisibility(used ? View.VISIBLE : View.GONE);
+		viewHolder.codeRule.setBackgroundResource(backgroundRes);
+		viewHolder.measure.setTextColor(resources.getColor(amountColorRes));
+		viewHolder.price.setTextColor(resources.getColor(amountColorRes));
+		viewHolder.code.setTextColor(resources.getColor(codeColorRes));
 	}
 
 	/**
